Tapping any row in the menu dialog always closes it. A listener that responds by loading a second list of items into the same dialog never gets to show it, and a menu meant for several taps in a row is impossible. Callers should be able to ask for the menu to stay open after a tap. Menus that don't ask must close exactly as today.

The click handler marks the tapped row as selected, passes the row index to the listener, and then calls `dismiss()` unconditionally. The listener does receive the dialog as its first argument, so it can close the menu itself, but it has no way to prevent the closing that follows. If a listener answers a tap on row 0 by calling `setMenuItems` with a follow-up list, the new rows are bound and the window disappears straight afterwards.

I want a switch on the dialog, `setDismissOnItemClick`, backed by a boolean field that starts as true. The listener type is the platform's `DialogInterface.OnClickListener`, whose `onClick` returns nothing, so the listener cannot hand back a keep-open answer without a new interface, and callers already pass the platform one. A switch leaves both `setMenuItems` signatures alone. The existing copy-text menus never touch the setting, so they still get their callback first and the dismissal second.

The moment at which the setting is read matters. Consider a two-step menu: it opens with the setting false, and on a tap on row 0 the listener loads the second list and sets it back to true, so that the final choice closes the dialog. If the handler looked at the field after the callback, it would find true and close at once, which is the very problem I am removing. So I copy the value before calling the listener. With that order, the first tap sees false and stays open, and the next tap sees true and closes. The cost is that a listener cannot use the setter to keep the dialog open for the tap being handled. The opposite case needs nothing extra: in a menu that stays open, the listener can call `dismiss()` on the dialog it is given.

Staying open also exposes the highlight. The handler calls `view.setSelected(true)`, which is harmless while the window is about to vanish, but on a visible menu the tapped row could go on looking chosen, and after several taps more than one row might. I therefore clear the selected state after the callback when the dialog remains. In the dismissing case I leave the row as it is, since nothing there needs to change.

The setting belongs to the dialog, not to one set of items, so it survives a rebind and later showings. That is relevant to `ClassCircleAdapter`, which keeps its dialog in a field, and the comment on the setter should say so. A test should pin down four things: by default a tap on row 1 reports 1 and the dialog is no longer showing; with the setting false the same tap reports 1, the dialog is still showing and the row is not selected; switching to true inside the callback closes only on the following tap; and a listener that dismisses the dialog itself still closes a menu that otherwise stays open.

@@ -39,6 +39,11 @@
 
     private ListView menuList;
 
+    /**
+     * Whether a tap on an item closes the dialog once the listener has run.
+     */
+    private boolean dismissOnItemClick = true;
+
     public CustomMenuListDialog(Context context) {
         super(context, R.style.MyDialog);
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -91,14 +96,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
+                // Read before the callback, so a listener that changes the setting affects the
+                // next tap and not this one.
+                boolean dismissAfterClick = dismissOnItemClick;
                 // getItemId returns the position, so the listener's second argument is the tapped
                 // row's index (0 for the first item).
                 listener.onClick(CustomMenuListDialog.this, (int) id);
-                // Dismissed after the callback, so the listener runs while the dialog is still
-                // showing.
-                CustomMenuListDialog.this.dismiss();
+                if (dismissAfterClick) {
+                    // Dismissed after the callback, so the listener runs while the dialog is still
+                    // showing.
+                    CustomMenuListDialog.this.dismiss();
+                } else {
+                    // The menu stays open, so the tapped row must not keep its highlight.
+                    view.setSelected(false);
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether tapping an item closes the dialog, which it does by default. When false, the
+     * listener may load further items with setMenuItems, or close the dialog itself through the
+     * DialogInterface it receives. The setting is kept when the items are replaced and when the
+     * dialog is shown again.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
